Every MQTT start request keeps the connection open for the same fixed time, 120 seconds after connecting, before the close is asked for. Callers that start the service cannot ask for a shorter or longer window for a particular start. Examples are a forced start that expects a burst of messages, or a routine restart that only needs a short check. Callers should be able to pass the wanted duration in milliseconds with the start intent. Starts that pass nothing, or pass something unusable, should behave exactly as today. Requested values should be held within sensible limits so that a bad value cannot close at once or hold a connection indefinitely.

Today the length of a connect cycle is fixed in one place. When `MQTTBinder` reports `onConnect`, the callback calls `info.closeToAfterMillisecond(MQTTBinder.MQTT_KEEP_ALIVE_TIME * 1000)`, and the comment beside it says this works out to 120000 ms. Nothing a caller puts in the start intent affects it. The only extra the service reads is `INTENT_ACTION`, which decides whether the screen is briefly woken. So a start sent with "MQTT.START", "MQTT.FORCE_START" or no action at all stays connected for exactly the same time.

The gap matters because the service is started from several places for different reasons. The program has a device-certification request, a starter activity that forwards `INTENT_ACTION`, and a restart receiver, each of which builds an intent for this class. They plainly have different needs, but there is no way to express that. The existing pattern already shows how per-start information travels: as a string-keyed extra with a public key constant on the service. A connection duration fits naturally beside it as a second public key.

I add a public constant `INTENT_CONNECTION_DURATION` next to `INTENT_ACTION`. Its javadoc says the value is in milliseconds and covers only the start request that carries it. I also add two private bounds next to `STOP_INTERVAL`, in the same `1000*...L` style as the neighbouring fields: `MIN_CONNECTION_DURATION` of 10 seconds and `MAX_CONNECTION_DURATION` of 30 minutes. The lower bound keeps a typo such as 5 or 500 from asking for a close almost as soon as the connection is up. That would turn the start into a connect-and-drop. The upper bound keeps a stray huge value from holding a connection, and therefore the service, open for hours.

Reading the value is a small helper, `resolveConnectionDuration(Intent)`. It returns the default when the intent is null, when there are no extras, or when the key is absent. I read the raw object from the `Bundle` instead of calling `getLongExtra`. If a caller puts an `int`, `getLongExtra` silently returns the default because of the type mismatch. Forwarding code like the starter activity also tends to pass strings along. A second helper, `readDurationExtra(Object)`, therefore accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It returns -1 for anything else or for a string that does not parse. A non-positive result is logged with `CLog.w` and replaced by the default. A positive value below the minimum or above the maximum is logged and clamped to that bound. Both messages go through `CLog.w`, like the other warnings in this class. This needs one new import, `android.os.Bundle`.

The default stays tied to the existing expression. It is computed as `MQTTBinder.MQTT_KEEP_ALIVE_TIME * 1000L` and cast to `int`. An intent without the extra therefore gets exactly the value the callback passes today, 120000 ms according to the existing comment, which lies well inside the 10 second to 30 minute range. The helper returns an `int`, and the callback passes that `int` to `closeToAfterMillisecond`. Today the argument is an `int` times an `int` literal. Passing an `int` compiles whether that method takes an `int` or widens to a `long`. I do not have to rely on its exact parameter type, which probably is one of the two.

Where the value is computed matters. `onConnect` runs asynchronously, some time after `onStartCommand` returns. A second start request can arrive in that window, and the service already overwrites its `serviceIntent` field on every start that carries a non-null intent. If the duration were kept in a field in the same way, a later start could change the close time of an earlier connection that is still pending. So I compute it into a `final int closeAfterMillis` local inside `onStartCommand`, right after `port` is read from `serverUri`. The anonymous callback captures it, and each start request is closed after its own duration.

Computing it there, before the `if (intent != null)` block, also means the null-intent case is handled inside the helper and not by the surrounding code. With `START_NOT_STICKY` the system should not redeliver a null intent, but the existing code already guards against one, and the helper does the same. In the branch where `clientId` is empty, the computed value goes unused. That costs a bundle lookup and nothing else.

I considered two alternatives. One is to reuse `STOP_INTERVAL`, which is declared as 60 seconds but not referenced in this class. Reusing it would quietly change the default from 120 to 60 seconds for every caller, and that is not what this change asks for, so I leave that field alone. The other is to make the duration a stored setting read through `PMSUtil`, like the server URL and the user id. That would add a persisted value that other parts of the program and saved data might start to rely on. It is also the wrong scope: the need is per start, not per device. I also do not touch `MQTT_KEEP_ALIVE_TIME` itself, because that name is probably used for the protocol keep-alive inside `MQTTBinder` as well. The close window should be independent of it.

The wake lock is untouched. It is still acquired only for the two start actions while the screen is off, and released by `wakeUpHandler` after `WAKEUP_INTERVAL`. A longer connection window does not keep the screen on longer, and it should not. `onFinish` still stops the service through `serviceIntent`, and `onDestroy` still cancels the pending close through `cancelListener`. The return value stays `START_NOT_STICKY`.

Two examples. A start intent carrying the extra as the `long` 300000 today closes the connection after 120000 ms, because the extra is ignored. With the new lines it is read as a `Number`, falls within 10000 to 1800000, and the close is requested after 300000 ms. A start intent carrying the string "abc" today also closes after 120000 ms. Now `Long.parseLong` fails, `readDurationExtra` returns -1, and the warning is logged. The default 120000 ms is used, so the result is the same as before.

Two more cases show the clamping. An `int` extra of 500 becomes 10000 ms, with a warning that names both the requested and the applied value. A value of 36000000, ten hours, becomes 1800000 ms. The string " 45000 " is trimmed, parses, and gives 45000 ms. A zero or negative number takes the default.

Comments have to follow. The file header currently says the service asks for a close 120 seconds later. I rewrite that sentence to say the close follows the duration of that start request, defaulting to 120 seconds and held between 10 seconds and 30 minutes. The comment in `onConnect` that spells out 120 * 1000 would no longer describe the argument, so it now says the value is that start request's duration, 120000 ms unless the intent asked for another.

Callers are unaffected unless they opt in. The restart receiver and the device-certification path build intents without the new extra, so they keep the 120-second cycle. The starter activity forwards only `INTENT_ACTION`, so the same holds there. The existing channel test starts the service with "MQTT.START" and no duration, and it should observe the same close request as today.

A test should pin down several things: the default close request of 120000 ms when the extra is absent; an in-range `long`, an `int` and a numeric string each being honoured; clamping at both bounds; and unparsable or non-positive values falling back to the default. It should also start the service twice with different durations before the first `onConnect` fires, and check that each connection is closed after its own requested time rather than the later one.

@@ -2,7 +2,9 @@
  * A started service that runs one MQTT connect cycle per start request. It reads the server URL,
  * and for MQTT.START or MQTT.FORCE_START it briefly wakes the screen if it is off. When an app
  * user id exists, it builds the MQTTBinder connection and starts it, and after a successful
- * connect it asks for a close 120 seconds later. onFinish from that close stops the service, and
+ * connect it asks for a close after the connection duration of that start request. The duration
+ * comes from the INTENT_CONNECTION_DURATION extra in milliseconds, defaults to 120 seconds and is
+ * held between 10 seconds and 30 minutes. onFinish from that close stops the service, and
  * without a user id the service stops at once. onDestroy cancels any close still pending.
  */
 package com.drataro.sdk.push.mqtt;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +29,15 @@
     public static final String INTENT_ACTION = "intentAction";
 
     /**
+     * Optional extra of a start intent: how long, in milliseconds, the connection of that start
+     * request stays open after connecting before the close is asked for. It may be a number or a
+     * decimal string. A missing or unusable value gives the default of
+     * MQTTBinder.MQTT_KEEP_ALIVE_TIME seconds, and values outside 10 seconds to 30 minutes are
+     * clamped to that range. It applies only to the start request that carries it.
+     */
+    public static final String INTENT_CONNECTION_DURATION = "connectionDuration";
+
+    /**
      * Parsed from the stored server URL. It stays null if parsing fails, and onStartCommand then
      * tries again.
      */
@@ -40,6 +52,12 @@
     private final int WAKEUP_HANDLER_ID = 34590;
     private final long WAKEUP_INTERVAL = 1000*30L;
     private final long STOP_INTERVAL = 1000*60L;
+    /**
+     * Bounds for a requested connection duration, so that a bad value neither closes the
+     * connection at once nor holds it open for hours.
+     */
+    private final long MIN_CONNECTION_DURATION = 1000*10L;
+    private final long MAX_CONNECTION_DURATION = 1000*60*30L;
     private Handler wakeUpHandler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,6 +107,9 @@
             final String host = serverUri.getHost();
             // -1 when the URL has no explicit port.
             final int port = serverUri.getPort();
+            // Resolved now and captured by the callback, so a later start request cannot change
+            // the close time of a connection that is still pending.
+            final int closeAfterMillis = resolveConnectionDuration(intent);
 
             if (intent != null) {
                 // Kept so that onFinish and the no-user branch can stop the service with the
@@ -128,9 +149,9 @@
                         .start(new MQTTBinder.IMQTTServiceCallback() {
                             @Override
                             public void onConnect(MQTTBinder.ConnectInfo info) {
-                                // MQTT_KEEP_ALIVE_TIME is in seconds, so this is 120 * 1000 =
-                                // 120000 ms.
-                                info.closeToAfterMillisecond(MQTTBinder.MQTT_KEEP_ALIVE_TIME * 1000);
+                                // The duration of this start request, 120000 ms unless the
+                                // intent asked for another value.
+                                info.closeToAfterMillisecond(closeAfterMillis);
                             }
 
                             @Override
@@ -166,6 +187,58 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Works out how long the connection of this start request stays open before the close is
+     * asked for. A missing, unreadable or non-positive value gives the default of
+     * MQTT_KEEP_ALIVE_TIME seconds, and a value outside the allowed range is clamped to it.
+     */
+    private int resolveConnectionDuration(Intent intent) {
+        final int defaultDuration = (int) (MQTTBinder.MQTT_KEEP_ALIVE_TIME * 1000L);
+        if (intent == null) {
+            return defaultDuration;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(INTENT_CONNECTION_DURATION)) {
+            return defaultDuration;
+        }
+        Object raw = extras.get(INTENT_CONNECTION_DURATION);
+        long requested = readDurationExtra(raw);
+        if (requested <= 0) {
+            CLog.w("invalid " + INTENT_CONNECTION_DURATION + " : " + raw
+                    + ", using " + defaultDuration + " ms");
+            return defaultDuration;
+        }
+        if (requested < MIN_CONNECTION_DURATION) {
+            CLog.w(INTENT_CONNECTION_DURATION + " " + requested + " ms is too short, using "
+                    + MIN_CONNECTION_DURATION + " ms");
+            return (int) MIN_CONNECTION_DURATION;
+        }
+        if (requested > MAX_CONNECTION_DURATION) {
+            CLog.w(INTENT_CONNECTION_DURATION + " " + requested + " ms is too long, using "
+                    + MAX_CONNECTION_DURATION + " ms");
+            return (int) MAX_CONNECTION_DURATION;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Reads a duration extra given as a number or as a decimal string. Anything else, or a string
+     * that does not parse, gives -1.
+     */
+    private long readDurationExtra(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
